The CSV replay location engine plays a recording once and then goes quiet. After the last row it stops emitting. The only way to see the track again is to remove every listener and register one again, or to restart the screen. For long debugging sessions it is useful to drive the same track over and over without touching the device.

Please add an optional looping mode. When it is on, playback continues from the first row after the last one, honouring the current speed multiplier. Looping can be chosen when the engine is created and switched on or off later. With looping off, behaviour stays exactly as it is today.

Today the end of a pass is handled at the bottom of run(). After a row is dispatched, nextIndex is incremented. If it is still below records.size(), the next run() is posted with delayBetween(dispatchedIndex, nextIndex). Otherwise playing is set to false and nothing is posted, so the chain ends. nextIndex is left equal to records.size(). requestLocationUpdates checks for exactly that and rewinds to 0, but only when playback is off and a callback is being registered. togglePaused refuses to restart a finished pass at all, because its guard is nextIndex < records.size(). So a finished recording can only be replayed by going through the listener registration path again.

The wanted behaviour is a wrap-around. When the last row has been sent and looping is on, nextIndex should go back to 0 and the chain should continue instead of ending. The natural place for this is the same branch that currently sets playing to false. I add a looping field next to playing and paused, and split that branch into three cases. There are more rows, looping is on, or playback ends as before. With looping off, the else branch is untouched, so existing behaviour is preserved.

The one real design question is how long to wait between the last row and the first. delayBetween(fromIndex, toIndex) subtracts the two rows' timestamps. For the wrap that would be the first row's timestamp minus the last row's, which for any normal recording is negative. It would then fall back to DEFAULT_DELAY_MILLIS. So calling delayBetween(last, 0) would usually give the right answer, but only by accident. A recording whose timestamps are not monotonic could make it produce an arbitrary positive gap. It would also stretch the meaning of a method documented as the gap between a row and the row that follows it.

I use the default gap explicitly instead. To scale and clamp it exactly as the other delays are, I pull the last two lines of delayBetween into a private scaledDelay(long). delayBetween then returns scaledDelay(delta), and the wrap uses scaledDelay(DEFAULT_DELAY_MILLIS). The arithmetic for ordinary rows is unchanged: Math.round(delta / speedMultiplier) clamped to MIN_DELAY_MILLIS..MAX_DELAY_MILLIS. The documented examples for delayBetween (2000 ms at 2.0x gives 1000, 100 ms at 4.0x gives 50, 20000 ms at 1.0x gives 5000) still hold.

Concrete values for the wrap, with a ten-row file. At 2.0x, the current code sends row 9, sets nextIndex to 10, sets playing to false and posts nothing. With looping on, the new code sends row 9, sets nextIndex to 0 and posts run() after Math.round(1000 / 2.0) = 500 ms, and row 0 then goes out again. At 0.5x the wrap gap is 2000 ms. At 10.0x it is 100 ms, still above the 50 ms floor. With looping off, all three speeds behave as today: nextIndex ends at 10 and playing is false.

A single-row file with looping on is a degenerate but legal case. After row 0 is sent, nextIndex becomes 1, which equals the size, so the looping branch rewinds to 0 and reposts after the scaled default gap. The effect is the same fix emitted once per gap, which is a reasonable meaning for "loop a one-row track". Each emitted Location is stamped with the current clocks in createLocation, not with the CSV timestamp. So consumers see monotonically increasing fix times across the wrap, even though the position jumps back to the start of the track.

For configuration, the existing two-argument constructor is what the replay activity calls today, in two places. It must keep its signature and meaning. I add a three-argument constructor taking a boolean looping, move the body there, and make the two-argument one delegate with false. The looping field is assigned at the end of the body, after the empty-file check. Construction either fails exactly as before or produces an engine with the requested mode. I also add isLooping() and setLooping(boolean), so a debug screen can flip the mode during a session without rebuilding the engine.

setLooping deliberately does nothing but store the flag. It does not start, stop or rewind playback. Its effect is read the next time run() reaches the last row. Switching it off while a pass is in progress therefore lets that pass finish and then stop. There is one subtle edge. If the wrap has already been posted, nextIndex is already 0 and run() is pending, so switching looping off at that moment lets one more full pass play before stopping. I document that rather than cancel the posted run, because cancelling would cut the last emitted state in a way that is harder to reason about from a button press.

The other entry point that has to learn about looping is togglePaused. Consider a pass that ended with looping off, after which looping was switched on. The engine then has playing false and nextIndex equal to records.size(). The current guard would leave playing false, and the toggle would merely flip paused without posting anything. It is reasonable for a user who has just enabled looping to expect the pause button to resume the track. So when playback is off, looping is on and the pass has finished, togglePaused first rewinds nextIndex to 0. From there the existing logic applies unchanged: playing becomes true and paused flips.

Because run() leaves paused false at the end of a pass, the first toggle after the rewind sets paused to true without posting. The second toggle posts run(). That is exactly the two-step sequence the javadoc already describes for resuming after stop(), so I extend that comment instead of inventing a new contract. With looping off, the guard I add is false, and togglePaused behaves byte for byte as before.

requestLocationUpdates and removeLocationUpdates need no code change. requestLocationUpdates already rewinds a finished pass. With looping on, a pass never finishes by itself, so that rewind simply stops being needed while looping stays on. removeLocationUpdates still calls stop() when the last callback goes away. stop() clears playing and paused and removes the pending run() regardless of looping, so a looping engine does not keep posting to an empty callback set. run() also returns early when callbacks is empty, which covers any pending run that slips through.

One visible consequence concerns getCurrentIndex(). The replay activity shows it next to getRecordCount() as a progress readout. With looping on, the readout never reaches the record count; it drops back to 0 right after the last row is sent. With looping off, it still ends at the record count as today. I update the nextIndex field comment to say this, and the header comment at the top of the file to mention the wrap. I also rewrite the comment in the else branch of run() so it only claims playing turns false when looping is off.

A test, probably with a shadowed main looper, should pin down several things. A three-row engine built with looping true emits rows 0, 1, 2 and then row 0 again, with playing still true and getCurrentIndex() back at 0 after the wrap. The wrap delay equals scaledDelay of 1000 ms at the current speed: 500 ms at 2.0x, 100 ms at 10.0x. The two-argument constructor leaves isLooping() false and ends a pass exactly as before. setLooping(false) during a pass lets the pass end with nextIndex equal to the size. Finally, a finished non-looping pass followed by setLooping(true) and two togglePaused() calls starts emitting from row 0 again.

@@ -2,8 +2,10 @@
  * Replays the rows of a location CSV as a LocationEngine. The constructor loads every row once.
  * run() then sends one row per call, on the main looper, to all registered callbacks and reposts
  * itself after a delay. The delay is the gap between the two rows' timestamps divided by the speed
- * multiplier, then clamped. requestLocationUpdates starts playback, rewinding to the first row if
- * an earlier pass reached the end. Removing the last callback stops playback. togglePaused,
+ * multiplier, then clamped. With looping on, the row after the last one is the first one again,
+ * sent after a fixed default gap, and playback never ends by itself. requestLocationUpdates starts
+ * playback, rewinding to the first row if an earlier pass reached the end. Removing the last
+ * callback stops playback. togglePaused,
  * forward and down act on the same nextIndex, playing, paused and speedMultiplier state that run()
  * reads.
  */
@@ -62,16 +64,31 @@
     private final CopyOnWriteArraySet<LocationEngineCallback<LocationEngineResult>> callbacks = new CopyOnWriteArraySet<>();
 
     /**
-     * Index of the next row to send. It equals records.size() once a pass has finished.
+     * Index of the next row to send. It equals records.size() once a pass has finished with
+     * looping off. With looping on, run() sets it back to 0 after the last row instead.
      */
     private int nextIndex;
     private double speedMultiplier;
     private boolean playing;
     private boolean paused;
+    /**
+     * When true, run() continues with the first row after sending the last one instead of ending
+     * playback.
+     */
+    private boolean looping;
     @Nullable
     private Location lastLocation;
 
     public CSVReplayLocationEngine(@NonNull File file, double initialSpeedMultiplier) throws IOException {
+        this(file, initialSpeedMultiplier, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with looping chosen from the start. Passing false gives
+     * the same engine as the two-argument constructor.
+     */
+    public CSVReplayLocationEngine(@NonNull File file, double initialSpeedMultiplier, boolean looping)
+            throws IOException {
         records = CsvLocationData.read(file);
         // Rejecting an empty file keeps records.get(0) below, and the indexing in run(), within
         // range.
@@ -85,6 +102,7 @@
         // Seeding lastLocation with the first row lets getLastLocation succeed before playback
         // starts.
         lastLocation = createLocation(records.get(0));
+        this.looping = looping;
     }
 
     @Override
@@ -112,9 +130,15 @@
         nextIndex++;
         if (nextIndex < records.size()) {
             handler.postDelayed(this, delayBetween(dispatchedIndex, nextIndex));
+        } else if (looping) {
+            // With looping on, the first row follows the last one after the default gap, scaled by
+            // the speed multiplier. The row timestamps are not used for this step because the
+            // first row is normally earlier than the last.
+            nextIndex = 0;
+            handler.postDelayed(this, scaledDelay(DEFAULT_DELAY_MILLIS));
         } else {
-            // After the last row, playing turns false. A later requestLocationUpdates call rewinds
-            // nextIndex to 0.
+            // With looping off, playing turns false after the last row. A later
+            // requestLocationUpdates call rewinds nextIndex to 0.
             playing = false;
         }
     }
@@ -170,10 +194,14 @@
     /**
      * The return value is the new paused state. Example: after stop() at row 5 of 10, the first
      * call sets playing to true and paused to true without posting. A second call posts run() and
-     * returns false. After the final row, nextIndex equals the size, so playing stays false and
-     * nothing is posted.
+     * returns false. After the final row of a pass that ended with looping off, nextIndex equals
+     * the size, so playing stays false and nothing is posted. If looping has been switched on since
+     * then, the call first rewinds nextIndex to 0 and then behaves as after stop().
      */
     public boolean togglePaused() {
+        if (!playing && looping && nextIndex >= records.size()) {
+            nextIndex = 0;
+        }
         if (!playing && nextIndex < records.size()) {
             playing = true;
         }
@@ -203,6 +231,20 @@
         return speedMultiplier;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches looping on or off. The call does not start, stop or rewind playback by itself; the
+     * value is read the next time run() reaches the last row, or by togglePaused after a finished
+     * pass. If the wrap to the first row has already been scheduled when looping is switched off,
+     * that pass still plays in full before playback ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public double forward() {
         // The speed moves in steps of 0.5, clamped to the speed range: 9.8 becomes 10.0.
@@ -229,7 +271,15 @@
         if (delta <= 0) {
             delta = DEFAULT_DELAY_MILLIS;
         }
-        long adjusted = Math.round(delta / speedMultiplier);
+        return scaledDelay(delta);
+    }
+
+    /**
+     * Divides a gap by the speed multiplier and clamps the result to the delay range. Example: the
+     * 1000 ms loop gap gives 500 ms at 2.0x, 2000 ms at 0.5x and 100 ms at 10.0x.
+     */
+    private long scaledDelay(long gapMillis) {
+        long adjusted = Math.round(gapMillis / speedMultiplier);
         return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, adjusted));
     }
 
